When the detail fragment is recreated from saved state, the stock name, code, market, type and subType come back, but the Szy market and the type flags (index, futures/options, HK, GGT, NDO, sector, KCB, CYB, and the info type) do not. They stay at their defaults until something calls initBundle again, so a restored page can treat its stock as the wrong kind. A restored fragment should have these derived values right from onCreate.

Today onCreate hands the saved bundle to getInstanceState. That method reads back mName, mLongName, mMarket, mCode, mType, mTypeInt and subType. Everything derived from them is left as it is. stockInfoType, isQQQH, isHK, isGGT, isNDO, isBk, isIndex, isKCB and isCYB are computed only at the end of initBundle, and mSzyMarket only inside its bean branch. The fragment's header comment even says so: after a restore these values sit at their defaults until initBundle runs again. A subclass that checks isHK() or isQQQH() right after recreation therefore gets false, whatever type was saved.

The derived values are pure functions of mTypeInt, subType, mType and mMarket, and all four are already in the bundle. So the simplest fix is to recompute them after reading rather than save them. Saving them as extra keys would grow the stored state. Those keys could also drift from what StockTypeUtils would answer. Rebuilding keeps one source of truth. I pull the nine-line flag block out of initBundle into a private helper, updateStockTypeFlags. initBundle calls it exactly where the block stood, so its behaviour is unchanged, with or without a bean. getInstanceState then calls the helper after reading subType. It also sets mSzyMarket with the same SzyTransUtil.transMarketToSzy(mType, mMarket) call initBundle uses.

The edge case is a bundle without this class's keys. getInt returns 0 for an absent "stockTypeInt", and I don't want type 0 to be classified as if it were real. So the recomputation runs only when the bundle contains "stockTypeInt". Our onSaveInstanceState always writes that key alongside "stockType", so in the normal path mType is present too. The only way to get a null there is a caller setting the type string to null before saving, which was already possible for the other fields. When the key is missing, the flags stay at their field defaults, exactly as today. The basic stock bean is still not saved and remains null after a restore until setStockData runs. The header comment has to say that, and it has to stop claiming the flags wait for initBundle.

Take a saved bundle with stockTypeInt 9, stockType "9" and some subType. Today, right after onCreate, mTypeInt is 9 but isIndex, isHK, isKCB and the rest are false, stockInfoType is 0 and mSzyMarket is "". With the helper, right after onCreate the flags hold whatever StockTypeUtils returns for 9 and that subType. stockInfoType is StockTypeUtils.getStockInfoType(9), and mSzyMarket is the transMarketToSzy result for "9" and the saved market. A bundle lacking "stockTypeInt" gives the same state as before.

A test should save a fragment whose bean has a type that StockTypeUtils marks as HK. It should recreate the fragment from that bundle and assert that isHK() is true and getTypeInt() matches before setStockData is called. A second case should pass an empty non-null bundle and check that the flags stay false and mSzyMarket stays "".

@@ -3,8 +3,9 @@
  * setStockData stores the bean and tag number, then initBundle copies name, code, market and type
  * out of the bean and asks StockTypeUtils for stockInfoType and the isIndex, isQQQH, isHK, isGGT,
  * isNDO, isBk, isKCB and isCYB flags. onSaveInstanceState writes the identity fields, and onCreate
- * reads them back through getInstanceState. The bean, mSzyMarket and the flags are not saved, so
- * after a restore they stay at their defaults until initBundle runs again.
+ * reads them back through getInstanceState, which also recomputes mSzyMarket and the flags from the
+ * restored type, market and subType when the type was saved. The bean is not saved, so after a
+ * restore it stays null until setStockData runs again.
  */
 package com.jalvirex.android.quotation.bases;
 
@@ -120,6 +121,13 @@
             subType = basicStockBean.getSubType();
             mSzyMarket = SzyTransUtil.transMarketToSzy(mType, mMarket);
         }
+        updateStockTypeFlags();
+    }
+
+    /**
+     * Derives stockInfoType and the type flags from mTypeInt and subType.
+     */
+    private void updateStockTypeFlags() {
         stockInfoType = StockTypeUtils.getStockInfoType(mTypeInt);
         isQQQH = StockTypeUtils.isQH(mTypeInt);
         isHK = StockTypeUtils.isHK(mTypeInt);
@@ -177,6 +185,12 @@
             mType = inState.getString("stockType");
             mTypeInt = inState.getInt("stockTypeInt");
             subType = inState.getString("subType");
+            // Derived state is not saved, so rebuild it from the restored fields; without a saved
+            // type mTypeInt reads as 0, so the flags are then left as they are.
+            if (inState.containsKey("stockTypeInt")) {
+                mSzyMarket = SzyTransUtil.transMarketToSzy(mType, mMarket);
+                updateStockTypeFlags();
+            }
         }
     }
 
